Right now the notifications screen can only be read. Old or already-handled notifications stay in the list for good. The user has no way to clear them from this screen, so the list keeps growing and new items get lost among old ones.

Users should be able to dismiss a single notification with a sideways swipe, which removes it from their stored notifications. If the removal is refused or fails, the notification must come back into view rather than silently disappear until the next visit. The order of the list must not change, and signed-out users are still redirected as today.

Today the activity builds a FirestoreRecyclerAdapter over the notifications query, sets it on the RecyclerView, and only starts and stops listening with the lifecycle. There is no touch handling at all. Each row is inert apart from whatever NotificationHolder does on its own, and nothing on this screen ever writes back to Firestore. A user who has read a notification cannot get rid of it. The only thing that changes the list is a snapshot arriving from the query.

The gesture belongs on the RecyclerView, so I want an ItemTouchHelper. It ships with the same support recyclerview library the file already imports from, under android.support.v7.widget.helper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits well. Dragging should not be offered, because the query fixes the order ("newest first") and a reordered row would only snap back on the next snapshot. So onMove returns false. onSwiped passes the holder's adapter position to a private method that does the actual dismissal. I attach the helper right after setAdapter, which is still after the early return for signed-out users. The redirect path keeps creating nothing, and the signed-out Robolectric setup in the menu test still gets a finished activity with a null adapter.

Another option is to hide dismissed items locally, for example with a set of ids that the bind step skips. That would be wrong here. The adapter mirrors the query, so a hidden item would reappear the next time the activity is created. The hide would also fight the adapter's own item count. Deleting the document is the honest version. The adapter exposes each row's DocumentSnapshot through getSnapshots().getSnapshot(position), so getReference() gives me the document to delete. I then let the snapshot listener remove the row, as it removes any other deleted document. That keeps the existing rule that the list follows Firestore and nothing else.

The awkward part is the gap between the swipe and the data. ItemTouchHelper animates the row off screen as soon as the swipe completes, but the adapter does not know anything happened. If the delete succeeds, Firestore's latency-compensated local write fires a snapshot almost at once and the adapter removes the item. If the delete fails, for example because security rules refuse deletes from the client (which I still have to check), the row would sit there swiped out and blank. So I add a failure listener that rebinds the row. I register it with the Activity-scoped overload of addOnFailureListener, so it is dropped when the activity stops and cannot touch the adapter after stopListening.

On failure I do not want to trust the original position. Other snapshots may have arrived while the request was in flight and shifted the rows. So I capture the document id and, on failure, search the current snapshots for it. I call notifyItemChanged at whatever index it now has. If the document is no longer there, someone else deleted it, and there is nothing to restore.

There are a few more edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the data changed during the swipe animation. In that case there is no reliable document to delete, but the swiped view still needs to come back, so I call notifyDataSetChanged and return. I also guard against a position at or beyond getItemCount, which could only come from a stale holder, and treat it the same way. Both are cheap and keep the view consistent with the data.

The comment above the adapter currently says the code needs no notify calls. That stops being entirely true, because the failure path does notify. I reword it to say that ordinary changes still come from the snapshots, and that the only manual notify restores a row whose swipe did not lead to a delete. The class Javadoc should also mention the swipe, since it describes what the screen offers.

Here is a worked example. The list holds three notifications A, B and C at positions 0, 1 and 2. Under the present lines, swiping B does nothing; the RecyclerView simply scrolls or ignores the gesture, and B stays at position 1 forever. Under the new lines, swiping B calls dismissNotification(1). That takes B's snapshot and deletes its reference, the local snapshot drops B, and the list becomes A, C with C now at position 1. If the delete is rejected instead, the failure listener finds B's id at index 1 and calls notifyItemChanged(1), so B slides back into view and the list is still A, B, C.

A second case covers the shifting positions. While B's delete is pending, a new notification N arrives at the top, making the list N, A, B, C. If the delete then fails, B is found at index 2 and that row is restored. Using the captured position 1 would have rebound A instead and left B's row blank.

For tests, a Robolectric case should pin down that a signed-in activity attaches a touch helper, and that a swipe on a row leads to a delete of exactly that row's document. A second case should cover the failure path, making sure the row is rebound by id and not by the stale position. The existing signed-out setup must keep passing unchanged, since nothing new runs before the early return.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import com.welvero.app.utils.Query.FirebaseQueryUtil;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.firestore.DocumentReference;
 
 /**
  * Lists the signed-in user's notifications, newest first, and follows them live while started.
- * A signed-out user is sent to SinPermisoActivity instead.
+ * A signed-out user is sent to SinPermisoActivity instead. Swiping a row sideways deletes that
+ * notification.
  */
 public class NotificationActivity extends AppCompatActivity {
     /**
@@ -57,7 +61,7 @@
                 .build();
 
         // The adapter applies Firestore snapshot changes to the list itself, so this code needs no
-        // notify calls.
+        // notify calls, except to bring back a swiped row whose delete did not happen.
         adapter = new FirestoreRecyclerAdapter<Notification, NotificationHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull NotificationHolder holder, int position, @NonNull Notification model) {
@@ -73,6 +77,48 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // A sideways swipe dismisses a notification. Dragging is not offered because the query
+        // fixes the order.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletes the notification at the given adapter position. On success the snapshot listener
+     * removes the row; if the delete fails the row is rebound so that it shows again.
+     */
+    private void dismissNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            // No reliable document to delete, but the swiped view still has to come back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DocumentReference reference = adapter.getSnapshots().getSnapshot(position).getReference();
+        final String id = reference.getId();
+        reference.delete().addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Positions may have shifted while the delete was pending, so look the row up by id.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getSnapshots().getSnapshot(i).getId().equals(id)) {
+                        adapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
